After a failed load, a refresh that succeeds but finds no completed events still shows the failure wording in the no-data panel. A guest who simply has no past events then cannot tell that the server answered. A successful load with an empty list should always show the "no_event_available" text, whatever the panel said before. Failures should keep the "no_data" text and the toast they have today.

The no-data panel serves two different outcomes, but only one of them chooses its wording. onEventsError, the non-success status path and the catch block in onEventsResponse all write the "no_data" string into CompletedEventsFragment_tv_no_Event. The branch for a null or empty getEventCompleted() hides the list and shows linLayNoData, and leaves the text alone. The comment above it says as much. So the panel repeats whatever was written last, which is right only while nothing has failed yet.

Take a request that fails, followed by a refresh that returns the success code with an empty list. Today the first result sets the "no_data" string, and the second shows the panel with that same string, so a good answer reads like a bad one. With the change, the second result writes the "no_event_available" string before the guest sees the panel. If the order is reversed, an empty list followed by a failure, the guest sees "no_event_available" and then "no_data", as they should. The opening text is probably already "no_event_available", which would explain why a first load with no events looks correct and hides the problem.

Adding a single setText call to the empty branch would cure the symptom. I prefer to route every outcome that ends on the panel through one small method, showNoData, which takes the message key. The same visibility calls are spelled out in each of those places, and the empty branch went wrong precisely because it was a shorter copy that skipped the text. When the key is a required argument, no path can show the panel without deciding what it says. Resetting the text at the start of a refresh is another option, but the old panel may still be on screen then, and its wording would change before any answer had arrived.

The failure paths keep their result: loader and list hidden, panel visible, "no_data" as the text. onEventsError still raises the no-connection toast and logs the message, and the catch block still logs its own. The empty branch now also hides the loader through the shared method, which changes nothing because the loader is already gone by then. A non-empty list goes on to the adapter as before. Elsewhere in the program, code for the event details screen writes "no_data" into this same text view directly, so stale wording can come from outside this class too. Setting the text on every empty result covers that case, and the fields it touches keep their names.

A test should run an error and then a success response with an empty list, and check that the panel is visible with the "no_event_available" string. The same check with a null list is worthwhile, since both share the branch. A second test should send a non-success status after an empty success and expect "no_data" again, so that the two messages cannot leak into each other in either direction.

@@ -65,13 +65,20 @@
     @BindView(R.id.CompletedEventsFragment_Swipe)
     public SwipeRefreshLayout Swipe;
 
+    // Leaves only the no-data panel visible. The text is set on every call, because the panel may
+    // still hold the message of an earlier result: "no_event_available" is for a successful but
+    // empty answer, "no_data" for a failure.
+    private void showNoData(String messageKey) {
+        recy_up_event.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+    }
+
     // Handles a failed request: hides the list and loader, shows the no-data panel and a
     // no-connection toast, and logs the error message.
     private void onEventsError(Throwable error) {
-        recy_up_event.setVisibility(View.GONE);
-        lin_ps_load.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.VISIBLE);
-        CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        showNoData("no_data");
         Tools.toast(getActivity(), getString(R.string.no_internet_connection), 1);
         Tools.log("retrofitCall", "onError: " + error.getMessage());
     }
@@ -79,7 +86,7 @@
     private void onEventsResponse(String json) {
         try {
             // The list is shown first and then hidden again if the status is success but the
-            // list is empty; in that path the no-data text is not updated.
+            // list is empty; in that path the no-data panel says that no event is available.
             EventResponse eventResponse = new Gson().fromJson(GzipUtils.decrypt(json), EventResponse.class);
             recy_up_event.setVisibility(View.VISIBLE);
             lin_ps_load.setVisibility(View.GONE);
@@ -89,8 +96,7 @@
             if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                 // A null list and an empty list are treated the same way.
                 if (eventResponse.getEventCompleted() == null || eventResponse.getEventCompleted().size() <= 0) {
-                    recy_up_event.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
+                    showNoData("no_event_available");
                 } else {
                     // A fresh adapter replaces the previous one on every successful non-empty
                     // response, so a refresh rebuilds the whole list.
@@ -102,15 +108,9 @@
                 // Returning here keeps the failure handling below from running on success.
                 return;
             }
-            CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-            lin_ps_load.setVisibility(View.GONE);
-            recy_up_event.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.VISIBLE);
+            showNoData("no_data");
         } catch (Exception e) {
-            CompletedEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-            lin_ps_load.setVisibility(View.GONE);
-            recy_up_event.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.VISIBLE);
+            showNoData("no_data");
             Tools.log("retrofitCall", "onNext: " + e.getMessage());
         }
     }
